During playback, a room notice is put on screen the moment it arrives, even when the student has a question sheet open and is partway through an answer. That pulls attention away from the question, which may well be timed.

While a question sheet is open, an incoming notice should wait and appear once the sheet has closed. If a new question directly replaces the old one, it keeps waiting. If several notices arrive meanwhile, only the newest is shown, once. With no sheet open, notices appear immediately, as today. Nothing should pop up if the playback screen is closed first.

The default branch of accept does two things with a notice: it stores the model in roomNotice and then calls showAnnouncementFragment, with no condition between them. Whatever the student is doing, the announcement comes up. The branch for type 2 is the one that opens a question sheet, and nothing in the notice branch asks whether such a sheet is up. That is the gap: two kinds of value end up competing for the same screen, and the later one wins.

The playback activity subscribes one consumer for each of the types 0, 1, 2 and 3, so questions and notices go through different instances of this class. A flag set by the question branch on its own consumer would therefore never be seen by the notice consumer. What the two do share is the activity, and it already holds questionToolFragment and questionToolLayout. So I read the state of the sheet from there and keep only the waiting state in the consumer that handles notices.

I call the sheet open when questionToolFragment is non-null, isAdded() is true and the container is visible. The container check matters because I have not confirmed how the activity takes a sheet down. If some path only hides the container and leaves the fragment attached, a notice arriving afterwards should not be held back by a sheet nobody sees.

To learn when the sheet closes, I register FragmentLifecycleCallbacks on the support fragment manager and react to onFragmentDetached for a QuestionToolFragment. The fragment library is already in use here, so this needs only one more import. Polling with a delayed runnable would be cruder and would always be a little late. Hooking into removeAnswer or answerEnd looks tempting, but those methods live in the activity, and this class also calls both just before building a new sheet, so they do not by themselves mean that the student is done.

The detach callback fires while the fragment manager is still working through its transactions. showAnnouncementFragment probably commits a transaction of its own, and running one synchronously at that moment can throw. So the callback only posts to questionToolLayout, and the decision is taken on a later pass of the main thread, when the manager is idle again.

One question replacing another is the case most likely to go wrong. The type 2 branch takes the earlier sheet down first, so the old fragment detaches although a new sheet is on its way. When the posted check runs, the new fragment may still sit in a pending transaction, and isAdded() would be false for it. I therefore call executePendingTransactions() before looking. If the new sheet is then open, the method returns with the callbacks still registered, and the notice waits for that one too. A short comment in the type 2 branch records this dependency, since someone reordering those calls would not otherwise suspect it.

Several notices during one question need no queue. The branch still assigns roomNotice before anything else, so by the time the announcement opens, the field holds the latest model. Registering once and ignoring later requests while noticeWaiter is set gives a single announcement. The cost is that an earlier notice is never displayed on its own, which I find acceptable because roomNotice holds only one value anyway, and each notice already replaces the one before.

There is a narrow window between the sheet detaching and the posted check. A notice landing there finds no open sheet and is shown directly. Without care the posted check would then show it a second time. So showNotice clears any waiter before opening the announcement, and showWaitingNotice returns at once when noticeWaiter is null. The same clearing helps if a sheet was merely hidden and never detached: the next notice to arrive drops the stale waiter instead of being stuck behind it. A notice already waiting in that situation would stay waiting until then, so it still has to be checked that closing the sheet really removes its fragment.

Leaving the screen also detaches the question fragment, because the activity's fragments are destroyed with it. The posted check could then try to open an announcement on a dead activity, so it returns when isFinishing() or isDestroyed() is true. The callbacks belong to that activity's own fragment manager, so they need no separate cleanup.

Take notice A arriving while a sheet is open, then notice B before the student finishes. Under the present lines roomNotice becomes A and the announcement opens over the question, then roomNotice becomes B and showAnnouncementFragment runs again: two interruptions. Under the new lines roomNotice goes to A and then B with no call at all, and after the sheet detaches there is one call, with B in place. For a notice arriving with questionToolFragment null, both versions store it and call showAnnouncementFragment straight away.

One limit remains on arrival. If a notice comes in on the same main-thread pass as the question, before the sheet's transaction has executed, isAdded() is probably still false and the notice appears at once, as it does now. I could flush pending transactions there too, but accept may be called from places where the manager is busy, and that would risk an exception in a path that works today. I prefer to leave that sliver alone. I also leave the opposite order alone: a question arriving while an announcement is already up is a different decision.

A test should pin down five things: a notice with no sheet opens immediately; a notice with an open sheet is stored but not shown until the sheet detaches; two notices during one sheet give one announcement carrying the second; a sheet replaced by another keeps the notice waiting until the second closes; and finishing the activity with a notice waiting shows nothing. The main looper has to be idled after the detach in each of these but the first, because the check is posted.

@@ -2,13 +2,16 @@
  * Receives values from the playback screen's streams and applies them to BjPlayBackActivity, with
  * the branch picked by the type fixed at construction. Type 0 runs the horse-lamp animation from a
  * Boolean, and type 1 reacts to PlayerStatus changes. Type 2 opens the question tool for an
- * LPAnswerModel, and any other type stores and shows an LPResRoomNoticeModel. Each branch casts
+ * LPAnswerModel, and any other type stores and shows an LPResRoomNoticeModel. A notice that comes
+ * in while a question sheet is open is stored at once but shown only after the sheet has closed,
+ * so it does not interrupt the student's answer. Each branch casts
  * obj to the class it expects, so a consumer built with one type must only be fed that kind of
  * value.
  */
 package app.telrezo;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +30,8 @@
 public final class PlaybackEventConsumer implements DataConsumer {
     public final BjPlayBackActivity activity;
     public final int type;
+    // Registered while a notice waits for the question sheet to close, null when none is waiting.
+    private FragmentManager.FragmentLifecycleCallbacks noticeWaiter;
 
     public PlaybackEventConsumer(BjPlayBackActivity activity, int i) {
         this.type = i;
@@ -89,7 +94,9 @@
             case 2:
                 LPAnswerModel lPAnswerModel = (LPAnswerModel) obj;
                 bjPlayBackActivity.answerModel = lPAnswerModel;
-                // Any earlier answer sheet is removed and ended before the new one is built.
+                // Any earlier answer sheet is removed and ended before the new one is built. A
+                // notice waiting for the earlier sheet goes on waiting for the new one, see
+                // showWaitingNotice.
                 bjPlayBackActivity.removeAnswer();
                 bjPlayBackActivity.answerEnd(false);
                 // The presenter is wired both ways: it gets the activity as router, the model, and
@@ -119,10 +126,63 @@
                 LPResRoomNoticeModel lPResRoomNoticeModel = (LPResRoomNoticeModel) obj;
                 int i3 = BjPlayBackActivity.DEFAULT_RECORD_TYPE;
                 // The notice is stored first, so it is already in place when
-                // showAnnouncementFragment runs.
+                // showAnnouncementFragment runs, now or after the question sheet has closed.
                 bjPlayBackActivity.roomNotice = lPResRoomNoticeModel;
-                bjPlayBackActivity.showAnnouncementFragment();
+                if (isQuestionSheetOpen()) {
+                    waitForQuestionSheet();
+                } else {
+                    showNotice();
+                }
                 return;
         }
     }
+
+    private boolean isQuestionSheetOpen() {
+        QuestionToolFragment questionToolFragment = this.activity.questionToolFragment;
+        return questionToolFragment != null && questionToolFragment.isAdded()
+                && this.activity.questionToolLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void waitForQuestionSheet() {
+        // One waiter serves every notice that comes in meanwhile, as roomNotice holds the newest.
+        if (this.noticeWaiter != null) {
+            return;
+        }
+        this.noticeWaiter = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                if (!(fragment instanceof QuestionToolFragment)) {
+                    return;
+                }
+                // The fragment manager is still busy here, so the notice is left to a later pass.
+                activity.questionToolLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingNotice();
+                    }
+                });
+            }
+        };
+        this.activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.noticeWaiter, false);
+    }
+
+    private void showWaitingNotice() {
+        if (this.noticeWaiter == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // A sheet that replaces the closed one may still be in a pending transaction.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        if (!isQuestionSheetOpen()) {
+            showNotice();
+        }
+    }
+
+    private void showNotice() {
+        // The waiter is dropped first, so a notice shown here is not shown again by it.
+        if (this.noticeWaiter != null) {
+            this.activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.noticeWaiter);
+            this.noticeWaiter = null;
+        }
+        this.activity.showAnnouncementFragment();
+    }
 }
